setNoMore and setNoMoreNoText in XRecyclerView each carry their own copy of the same steps and differ only in the footer state shown at the end of the list. Keep those steps in one place so the two calls cannot drift apart. Callers must notice no difference.

Both public calls do three things: they set isLoadingData to false, store the argument in isNoMore, and move the footer to an end state when the argument is true or to STATE_COMPLETE when it is false. The only difference is the end state, STATE_NO_MORE in one and STATE_NO_MORE_SILENT in the other. The comment explaining why isLoadingData is cleared speaks for both calls but stands only in setNoMore, so someone changing the silent variant can easily miss it. If one copy lost the flag reset, a load ended through that call would leave isLoadingData true.

I want one private method that takes the boolean and the end state, with each public call passing its own constant. Having setNoMoreNoText call setNoMore and then override the footer would be shorter, but it would put the footer through STATE_NO_MORE first and set its state twice for one call. A public overload taking a state would expose footer constants that callers have no reason to know. A private method avoids both, and the comment can sit beside the assignment it explains.

The results stay as they are. setNoMore(true) today gives isLoadingData false, isNoMore true and STATE_NO_MORE; afterwards the shared method receives true and STATE_NO_MORE and sets the same three values in the same order. setNoMoreNoText(false) today gives false, false and STATE_COMPLETE; afterwards the silent state is passed along but not used, because the false branch still picks STATE_COMPLETE.

Both signatures have to stay, since a base list fragment passes a variable to setNoMoreNoText and a message list calls setNoMore(true). Nothing else needs to follow the change. A test should pin down all four combinations of call and argument, each started while a load is running, and check both flags and the footer state. The true cases matter most, because swapping the two constants is the one mistake this arrangement makes easy.

@@ -197,19 +197,25 @@
      * True ends load-more and shows the no-more text; false lets it run again.
      */
     public void setNoMore(boolean noMore) {
+        applyNoMore(noMore, LoadingMoreFooter.STATE_NO_MORE);
+    }
+
+    /**
+     * As setNoMore, but the end of the list shows no footer text.
+     */
+    public void setNoMoreNoText(boolean noMore) {
+        applyNoMore(noMore, LoadingMoreFooter.STATE_NO_MORE_SILENT);
+    }
+
+    /**
+     * Common part of both no-more calls. endState is the footer state shown when noMore is true;
+     * false always goes back to STATE_COMPLETE.
+     */
+    private void applyNoMore(boolean noMore, int endState) {
         // Clearing isLoadingData here lets both no-more calls also end a load still running.
         isLoadingData = false;
         isNoMore = noMore;
-        loadingMoreFooter.setState(noMore ? LoadingMoreFooter.STATE_NO_MORE : LoadingMoreFooter.STATE_COMPLETE);
-    }
-
-    /**
-     * As setNoMore, but the end of the list shows no footer text.
-     */
-    public void setNoMoreNoText(boolean noMore) {
-        isLoadingData = false;
-        isNoMore = noMore;
-        loadingMoreFooter.setState(noMore ? LoadingMoreFooter.STATE_NO_MORE_SILENT : LoadingMoreFooter.STATE_COMPLETE);
+        loadingMoreFooter.setState(noMore ? endState : LoadingMoreFooter.STATE_COMPLETE);
     }
 
     public void setNoMoreText(String text) {
